Once the player has no matches left, the rest of the bracket moves only one round per tap on Play. Watching the tournament finish takes several extra taps. A tap made while clubs are still sliding starts the next round on top of the running one. For example, the final's score and the runner-up fade can appear before the finalists reach their dots. Play also keeps counting rounds after the final has been shown.

Wanted: one tap plays out every remaining round in order, each round waiting for the previous one's movement to finish. Taps during movement, and taps after the final, should do nothing.

The Play button's release handler has two branches. If MainActivity.roundsPlayed is below MainActivity.opponentTeams.size(), the player still has a match, so it opens the game fragment. Otherwise it raises roundsPlayed by one and calls showRound with the new value. A tournament whose player drops out early therefore needs one tap per remaining round. Nothing stops these taps, and nothing stops them from arriving while the previous round is still animating.

Most rounds take visible time. Round 1 starts one AnimatorSet per quarter-finalist in animateClubToDots, and each set has three sequential steps. Round 2 starts one two-step set per semi-finalist in animateClubAcrossDots. Round 3 runs animateFinalMatch, a single set of eight sequential animators. No duration is set on any of these sets, so every step uses the framework default. Every animator has a single target value, so it begins from the club's position at the moment it starts. If round 2 starts while round 1 is still moving a club, two animators drive that club's "y" and "x" at once, and the club can end up away from its dot. A tap during round 3 is worse. Round 4 runs immediately, sets the final score text, makes it visible and fades one finalist to half opacity while the finalists are still travelling to their dots.

The handler also has no upper bound. With four opponents and roundsPlayed at 4, a tap currently raises it to 5 and calls showRound(5), which matches none of the branches. The counter then runs ahead of what the screen shows until Finish resets it to 0.

I want to know when a round has finished moving. The animatorSet field cannot tell me, because every animate method overwrites it. After round 1 it holds only the last quarter-finalist's set. I could rely on all sets of a round having equal length and listen only to the last one started, but that depends on timing I do not want to trust. Instead, every set goes through one small starter. It increments a count of running sets, attaches an AnimatorListenerAdapter whose onAnimationEnd decrements the count, and then starts the set. When the count drops to zero, a round-finished hook runs. onAnimationEnd also fires on cancel, so a cancelled set still releases the count. The three animate methods call the starter instead of animatorSet.start(). The animators they build stay exactly as they are.

The tap handler now accepts a release only when the count is zero and the point lies inside the bounds. The alpha is still restored to 1 first, so an ignored tap still gives normal visual feedback. The game-fragment branch is unchanged apart from this guard. Opening the game while clubs are moving would leave the sets running on a detached view, so blocking that tap too seems right. The other branch now runs only while roundsPlayed is below 4. It turns on an auto-play flag and advances one round. When the count reaches zero and the flag is on, the round-finished hook advances again. Advancing means raising roundsPlayed, calling showRound and then clearing the flag if round 4 has been reached or the new round started nothing to wait for. Round 4 animates only through view.animate(), which I leave untracked, so the chain always ends there.

Take 2 opponents with roundsPlayed at 2. Today a tap gives roundsPlayed 3 and starts the final-match sequence. A second tap, possibly mid-sequence, gives 4 and prints the score. A third gives 5. With the new handler, one tap gives 3. When the eight-step set ends, the hook raises roundsPlayed to 4 and shows round 4, and the flag clears. Further taps see roundsPlayed at 4, fail the below-4 check and change nothing. Now take 4 opponents with roundsPlayed at 4. The first branch is false, and so is the below-4 check, so the tap does nothing where it used to produce 5. A caller would notice that difference, and the task states it.

Some behaviour stays as it is. Rounds 1 to 4 are still applied in order, one showRound call each, and the pack dialogs in showRound are untouched. During auto-play the rounds being shown are probably past the player's last match. Their matchWins size checks then skip the dialog, because matchWins probably holds only the player's own matches. Round 1 has no size check, but auto-play can only begin at round 1 if opponentTeams is empty, which probably never happens.

The fragment can leave while a chain is running. The Finish button opens the exit dialog whenever finished is false, and the dialog's OK shows the draft fragment and sets roundsPlayed to 0. An animation ending after that must not push roundsPlayed back to 1 and animate stale views. So OK clears the flag before navigating, and onDestroyView clears it after detaching rootView. The hook also clears the flag and stops if isAdded() is false. After a stop, roundsPlayed stays at the last round that was actually shown.

Round 0 rebuilds everything through initViews, so the count must restart there. Resetting it to zero alone is not enough. A set started on an earlier bracket could still end afterwards and drive the count negative. Play would then never accept a tap again. Round 0 therefore also bumps a generation number. The starter captures the generation in a final local, and the listener ignores ends from an older generation. Round 0 clears the flag as well.

The listener's callbacks run on the main thread, as the touch handler does, so the count and flag need no synchronisation. Calling showRound from inside onAnimationEnd starts new sets while the old one is finishing. That works because the count has already reached zero when the hook runs, and the new sets simply raise it again.

Some things I leave alone. The exit dialog can appear during auto-play, since Finish is not blocked. The dialog cannot be cancelled, and Cancel leaves the chain running, which seems fine. The alpha fade in round 4 stays untracked. Making it block Play would change nothing, because Play is inert after round 4 anyway.

Two comments become false and need mending: the example in the Play handler and the note on its release check. The handler's example now says that a tap shows round 3 and round 4 follows on its own.

A test should pin three things. With roundsPlayed equal to opponentTeams.size() and below 4, one tap and the end of all animations should leave roundsPlayed at 4 with the final score visible. A tap while any tracked set is running should leave roundsPlayed unchanged. A tap with roundsPlayed at 4 should leave it at 4. It is also worth checking that OK in the exit dialog during a chain leaves roundsPlayed at 0 after the pending sets end.

@@ -9,6 +9,8 @@
  */
 package com.synotor.fut17draft.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -94,6 +96,22 @@
      * before leaving.
      */
     boolean finished = false;
+    /**
+     * Number of animator sets started through startTracked that have not ended yet. While it is
+     * above 0, a round is still moving on screen and the Play button ignores taps.
+     */
+    int runningAnimations = 0;
+    /**
+     * Raised by every round 0, so that sets started on an earlier bracket are not counted when
+     * they end.
+     */
+    int animationGeneration = 0;
+    /**
+     * Set when a tap on Play starts playing out the rounds that need no match from the player.
+     * While it is true, each round whose animations end is followed by the next one, up to round
+     * 4.
+     */
+    boolean autoPlaying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +136,9 @@
         // A view that still has a parent cannot be added to another container (Android throws
         // IllegalStateException), so the kept rootView is detached here before it is reused.
         if ((ViewGroup) rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
+        // Animators keep running on the detached view, so the chain of rounds stops here and
+        // roundsPlayed stays at the round that was last shown.
+        autoPlaying = false;
     }
 
     /**
@@ -257,6 +278,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Stops any rounds still being played out, so no pending animation end
+                        // can move roundsPlayed on from 0.
+                        autoPlaying = false;
                         activity.showFragment("DRAFT_FRAGMENT");
                         MainActivity.roundsPlayed = 0;
                     }
@@ -299,18 +323,22 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     playButton.setAlpha(1f);
-                    // A release outside the bounds only restores opacity and does nothing else.
-                    if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                    // A release outside the bounds only restores opacity and does nothing else. A
+                    // release while a round is still moving is ignored too, so the next step never
+                    // starts on top of clubs that have not reached their dots.
+                    if (runningAnimations == 0 && bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                         // While fewer rounds are played than there are opponents, a match is still
-                        // to be played, so the game fragment opens. Otherwise the bracket moves
-                        // forward here without a game. Example: with 2 opponents and roundsPlayed
-                        // at 2, a tap raises it to 3 and shows round 3.
+                        // to be played, so the game fragment opens. Otherwise the player has no
+                        // match left, and one tap plays out every remaining round up to the final,
+                        // each starting when the previous round's animations end. Example: with 2
+                        // opponents and roundsPlayed at 2, a tap shows round 3, and round 4
+                        // follows on its own. Once round 4 is shown, further taps do nothing.
                         if (MainActivity.roundsPlayed < MainActivity.opponentTeams.size()) {
                             ((MainActivity) getActivity()).showFragment("SIMDRAFT_GAME_FRAGMENT");
                         }
-                        else {
-                            MainActivity.roundsPlayed++;
-                            showRound(MainActivity.roundsPlayed);
+                        else if (MainActivity.roundsPlayed < 4) {
+                            autoPlaying = true;
+                            advanceRound();
                         }
                     }
                     eventConsumed = true;
@@ -372,6 +400,11 @@
     private void showRound(int round) {
         if (round == 0) {
             finished = false;
+            // Fresh views have nothing moving on them yet. Sets still running from an earlier
+            // bracket belong to the old generation and are ignored when they end.
+            animationGeneration++;
+            runningAnimations = 0;
+            autoPlaying = false;
             initViews();
             loadClubImages();
         }
@@ -524,7 +557,7 @@
                 new float[] {getCenteredY(endDot)});
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(slideClubY, slideClubX, slideOpponentY);
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
     /**
@@ -539,7 +572,7 @@
                 new float[] {getCenteredY(middleDot)});
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(slideClubX, slideClubY);
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
     /**
@@ -565,7 +598,49 @@
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(slideClubX, slideClubY, slideClubXToSecondDot, slideOpponentX, slideOpponentY,
                 slideOpponentXToSecondDot, scaleFirstClub, scaleSecondClub);
-        animatorSet.start();
+        startTracked(animatorSet);
+    }
+
+    /**
+     * Starts the set and counts it until it ends. When the last counted set ends, the round has
+     * finished moving and onRoundAnimationsFinished decides whether the next round follows.
+     */
+    private void startTracked(AnimatorSet set) {
+        final int generation = animationGeneration;
+        runningAnimations++;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Sets started for views that a later round 0 has replaced are not counted.
+                if (generation != animationGeneration) return;
+                runningAnimations--;
+                if (runningAnimations == 0) onRoundAnimationsFinished();
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Shows the next round while rounds are being played out. A fragment that has left its
+     * activity, or a bracket that has reached the final, ends the chain.
+     */
+    private void onRoundAnimationsFinished() {
+        if (!autoPlaying) return;
+        if (!isAdded() || MainActivity.roundsPlayed >= 4) {
+            autoPlaying = false;
+            return;
+        }
+        advanceRound();
+    }
+
+    /**
+     * Moves the bracket forward by one round. Round 4, or any round that starts nothing to wait
+     * for, ends the chain, because no animation end would follow it.
+     */
+    private void advanceRound() {
+        MainActivity.roundsPlayed++;
+        showRound(MainActivity.roundsPlayed);
+        if (MainActivity.roundsPlayed >= 4 || runningAnimations == 0) autoPlaying = false;
     }
 
     // Position that centers a club on the given dot
